Copying from the trade blotter goes wrong when columns headed by a single blank are involved. Such columns are meant to be left out, but the HTML copy of the table values can show the first displayed column a second time in their place. The plain text copy does the same when two or more are selected, and with no column selection it keeps an empty header field that the rows lack, so values sit under the wrong header. Both formats should leave out every blank-headed column, in headers and rows alike, with the remaining columns in model order.

Columns whose header is a single blank are not supposed to reach the clipboard, and both the plain text and the HTML values try to honour that. Each does so with its own mapping from model position to view position, and each has a separate branch for "some columns selected" and "no selection, so all columns". That makes four versions of one rule, and they disagree. The disagreement is what produces the wrong output, so I look at the rule itself before the loops that consume it.

The plain text version with a selection is the closest to correct. It fills the map with -1, records the view position of each normal column, then compacts the map into a smaller array. The size of that array is the weak point: it is `columns.length - 1` when any blank-headed column is selected, and the flag behind it is a boolean. One blank column gives the right length. Two blank columns give an array that is one entry too long, and the unused last entry keeps its initial value, zero.

Zero is a valid view position, so nothing fails. Take four columns headed A, " ", B and " ", with view and model order the same, and select all four. The map is 0, -1, 2, -1, the new array has three entries, and the result is 0, 2, 0. The header line reads A, B, A. With the new lines the result is 0, 2 and the header line reads A, B.

The plain text version without a selection does not compact at all. A blank-headed column stays in the array as -1, and the header loop still writes the tab for it, leaving an empty field. The loop over all table rows does something else: it skips the entry together with its tab. For columns A, " " and B and a row holding 1, nothing and 2, the header has three fields, A, empty and B, while the row has two, 1 and 2. The 2 lands under the empty header instead of under B. If rows are selected while columns are not, the -1 is probably passed straight to `getValueAt`, which is no better.

The HTML values have the same weakness in a plainer form. With a selection, the compacted array always has `columns.length` entries, so a single blank-headed column is enough to leave a zero at the end. With columns A, B and " " and view positions 1 and 2 selected, the array becomes 1, 0, and the table gets B followed by A, a column nobody selected. Selecting only the blank column yields a single zero, so A is copied on its own. Under the new lines these two selections give 1 alone and an empty array.

The HTML branch for all columns never fills its map with -1. A blank-headed column is simply not recorded, so its slot keeps the default zero. For A, B and " " that means 0, 1, 0, and A is there twice. The new lines give 0, 1.

Patching each branch would be possible: count the blanks instead of flagging them, fill with -1 in the fourth branch, compact in the second. But that leaves four copies of a rule that has already drifted apart, and the next adjustment would have to find them all again. I prefer one private method, `findCopiedColumns`, which takes the column model and the selected view positions and returns exactly the view positions to copy. Both builders then assign its result to `modelIndexes`.

Inside that method the selected and unselected cases differ only in where the view position comes from: the loop counter when `columns` is null or empty, the array entry otherwise. Everything after that is shared. The map starts at -1, a column with a normal header writes its view position at its model index, and the found entries are moved to the front. The array is cut to the number actually found by `Arrays.copyOf`, so the length no longer has to be predicted from the selection. This needs an import of `java.util.Arrays`.

Ordering deserves care, because the present code walks the map by model index and the output therefore follows model order, not the order of selection. I keep that walk. Selecting view columns 3 and then 0, with view and model order the same, still gives 0 and then 3. Anyone pasting into a prepared sheet should not see columns move because of this work.

Once the array holds only real view positions, the checks in the plain text loops lose their purpose. The header loop no longer needs to test for a negative entry, and the loop over all rows no longer needs to test for a negative entry or look at the header again. Removing that second test also matters for the tabs. The separator is written when `j` is greater than zero, which is correct only if no entry before it was skipped. With nothing skipped, header and rows have the same number of fields. The local variables `modelIndex` and `headers` go with the checks.

There is a small difference between the formats in how a blank header is recognised. The plain text compares the header's `toString()` with a blank, whereas the HTML compares the header object itself, so a header object that is not a String but prints as a blank counts as blank in one and not in the other. I use the `toString()` form for both. It only matters for unusual header values, and the two formats ought to agree on them. A null header value still throws in either form, as it does today.

I leave one existing limit alone. The map is as long as the number of columns in the column model, so a column whose model index is at or beyond that count would still run off the end of the array. Whether the blotter ever removes columns from its column model still has to be checked, and it is a separate question from blank headers. The method is called at the same point where the mapping is built now, so a failure there surfaces just where it does today.

The constructor keeps its signature, and the copier that passes itself, the table, the rows, the columns and the data compiles unchanged. What a user notices is confined to copies that involve blank-headed columns: duplicates of the first displayed column disappear, and so does the empty header field. If every copied column is blank-headed, the plain text header becomes just a newline. The builder for linked cell formulas, which follows the new method, is untouched. It probably applies its own blank-header check, and that is worth confirming separately.

A test should build a small blotter with known headers and compare whole strings. The cases that matter are one blank column in the middle with no selection, two blank columns within a selection, a lone blank column selected for the HTML values, and a selection given in reverse order to pin model order. For plain text, each case should also assert that every row has as many tabs as the header. A selection without any blank column belongs there too, since its output must be the same as before.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.table.TableColumn;
@@ -71,64 +72,15 @@
 	private String buildPlainText(TradeBlotterModel table,int[] rows, int[] columns)
 	{
 		StringBuffer S;
-		int[] modelIndexes; // Map the column model index to the view index (actual column displayed)
-		int modelIndex;
+		int[] modelIndexes; // The view positions of the copied columns, in model order
 		TableColumnModel colModel;
-		boolean headers;
 		
 		S = new StringBuffer();
 		try
 		{
 			// Get the column model and find mappings to view column positions
 			colModel = table.getColumnDefs();
-			modelIndexes = new int[colModel.getColumnCount()];
-			// columns holds view positions; a null or empty array means all columns.
-			if(columns != null && columns.length != 0)
-			{	
-				// Initialize maps
-				for(int i=0; i<modelIndexes.length; i++) modelIndexes[i] = -1;
-				
-				// Map the model index to the view location for those columns in columns[] (array of view positions)
-				for(int i=0; i<columns.length; i++)
-				{
-					int col = columns[i];
-					TableColumn column = colModel.getColumn(col);
-					// Columns headed by a single blank stay unmapped so they are not copied.
-					if(column.getHeaderValue().toString().equals(" "))
-						modelIndexes[column.getModelIndex()] = -1; 
-					else
-						modelIndexes[column.getModelIndex()] = col;	
-				}
-				
-				// Rebuild array
-				headers = false; for(int i=0; i<columns.length; i++) if(colModel.getColumn(columns[i]).getHeaderValue().toString().equals(" ")) headers = true;
-				// The array shrinks by one when a blank-headed column is selected, e.g. view
-				// columns 0, 2 and 5 with column 5 headed " " give two entries.
-				int[] newArray = new int[(headers == true ? columns.length -1 : columns.length)];
-				int p = 0;
-				// Walking by model index puts the output in model order, not selection order:
-				// selecting view columns 3 then 0, with view and model order the same, yields 0
-				// then 3.
-				for(int i=0; i<modelIndexes.length; i++)
-				{
-					if(modelIndexes[i] != -1)
-						newArray[p++] = modelIndexes[i];
-				}
-				modelIndexes = newArray;
-			}
-			else // allow all
-			{
-				// With no column selection every column is kept in model order, and a blank-headed
-				// column keeps -1, leaving an empty header field.
-				for(int i=0; i<colModel.getColumnCount(); i++)
-				{
-					TableColumn column = colModel.getColumn(i);
-					if(column.getHeaderValue().toString().equals(" "))
-						modelIndexes[column.getModelIndex()] = -1; 
-					else
-						modelIndexes[column.getModelIndex()] = i;	
-				}
-			}
+			modelIndexes = findCopiedColumns(colModel, columns);
 
 			// Generate a row of column names
 			for(int i=0; i<modelIndexes.length; i++)
@@ -137,9 +89,7 @@
 				// newline.
 				if (i > 0) 
 				    S.append("\t");
-				modelIndex = modelIndexes[i];
-				if(modelIndex >= 0)
-					S.append(colModel.getColumn(modelIndex).getHeaderValue());
+				S.append(colModel.getColumn(modelIndexes[i]).getHeaderValue());
 			}
 			S.append("\n");
 
@@ -168,16 +118,11 @@
 				{
 					for(int j=0; j<modelIndexes.length; j++)
 					{
-						modelIndex = modelIndexes[j];
-						// In this path negative and blank-headed entries are skipped together with
-						// their tab.
-						if (modelIndex >= 0 && !colModel.getColumn(modelIndexes[j]).getHeaderValue().toString().equals(" ")){
-							obj = table.getValueAt(i,modelIndex);	
-							if (j > 0) 
-							    S.append('\t');
-							if(obj != null)
-								S.append(obj);
-						}
+						obj = table.getValueAt(i,modelIndexes[j]);
+						if (j > 0)
+						    S.append('\t');
+						if(obj != null)
+							S.append(obj);
 					}
 					S.append('\n');
 				}
@@ -189,6 +134,45 @@
 			ErrorReporter.report(T, getClass(),"create plain text clipboard content");
 		}
 		return (S.toString());
+	}
+	
+	/**
+	 * Finds the view positions of the columns to copy, in model order.
+	 * Columns headed by a single blank are left out.
+	 * @param colModel the column model of the table
+	 * @param columns the selected view positions; null or empty means all columns
+	 */
+	private int[] findCopiedColumns(TableColumnModel colModel, int[] columns)
+	{
+		int[] viewIndexes; // Indexed by model position, -1 where no column is copied
+		TableColumn column;
+		boolean all;
+		int count;
+		int p;
+		
+		viewIndexes = new int[colModel.getColumnCount()];
+		for(int i=0; i<viewIndexes.length; i++)
+			viewIndexes[i] = -1;
+		
+		// Map the model index to the view position
+		all = columns == null || columns.length == 0;
+		count = all ? viewIndexes.length : columns.length;
+		for(int i=0; i<count; i++)
+		{
+			int view = all ? i : columns[i];
+			column = colModel.getColumn(view);
+			if(column.getHeaderValue().toString().equals(" ") == false)
+				viewIndexes[column.getModelIndex()] = view;
+		}
+		
+		// Move the mapped entries to the front and drop the rest. Walking by model index puts
+		// the result in model order, not selection order: selecting view columns 3 then 0, with
+		// view and model order the same, yields 0 then 3.
+		p = 0;
+		for(int i=0; i<viewIndexes.length; i++)
+			if(viewIndexes[i] != -1)
+				viewIndexes[p++] = viewIndexes[i];
+		return Arrays.copyOf(viewIndexes, p);
 	}
 	
 	/**
@@ -334,41 +318,7 @@
 		{
 			// Map the column model index to the view index (actual column displayed)
 			colModel = table.getColumnDefs();
-			modelIndexes = new int[colModel.getColumnCount()];
-			if(columns != null && columns.length != 0)
-			{
-				// Initialize
-				for(int i=0; i<modelIndexes.length; i++) 
-					modelIndexes[i] = -1;
-				
-				// Map
-				for(int i=0; i<columns.length; i++)
-				{
-					int col = columns[i];
-					column = colModel.getColumn(col);
-					// The header object itself is compared, so only a String equal to a single
-					// blank counts as blank.
-					if(column.getHeaderValue().equals(" ") == false)
-						modelIndexes[column.getModelIndex()] = col;	
-				}
-				
-				// Rebuild array
-				int[] newArray = new int[columns.length];
-				int p = 0;
-				for(int i=0; i<modelIndexes.length; i++)
-					if(modelIndexes[i] != -1)
-						newArray[p++] = modelIndexes[i];
-				modelIndexes = newArray;
-			}
-			else // allow all
-			{
-				for(int i=0; i<colModel.getColumnCount(); i++)
-				{
-					column = colModel.getColumn(i);
-					if(column.getHeaderValue().equals(" ") == false)
-						modelIndexes[column.getModelIndex()] = i;	
-				}
-			}
+			modelIndexes = findCopiedColumns(colModel, columns);
 			
 			// Start HTML
 			S.append("<html><page><table>");
